The main-screen tests show that a duty tap moves the stub server's status to 2 and that the ad's close button eventually reaches the server's closedAds. They never check that the app reads this server state back. Nothing shows that a fresh main screen opens already on duty after the tap, or that a closed ad stays hidden next time. The duty test also never confirms the status was 1 before the tap, and the ad test never confirms that the image tap left closedAds alone. I want cases that pin down this round trip, so a screen showing remembered state instead of the server's is caught.

Each test in this class drives MainActivity against the stub server and checks two things: the text on screen and the lawyer record on the server, which it reads through status and closedAds under the state object's monitor. That covers the outward half of each action. dutyTapGoesOnDuty taps order_ll, waits for "上班中" and asserts that status(phone) is "2". homeAdOpensAndCloses taps advertisement_close, asserts the ad view is GONE and polls until closedAds(phone) contains "501". Neither test goes back the other way to show that the app, when it starts afresh, takes what the server recorded.

That return half is the point of storing these values on the server at all. The test comments say the duty label comes from getLawyerId ("Off duty from getLawyerId") and the ad from getLawyerAd. If the main screen built its duty label from something it remembered locally, or if the server recorded the close but getLawyerAd still returned the ad, every current assertion would still pass. The gap is real in the present lines: once a test has asserted the server side, it never opens a main screen again.

There are also two smaller holes in the existing checks. dutyTapGoesOnDuty asserts "2" after the tap but never asserts the starting value. The expired-token test asserts "1" after a refused tap, and the class comment pairs the two tests on that basis, but no test pins "1" as the seed value of a fresh own account before any tap. In homeAdOpensAndCloses, the comment says the image tap "did not drop it on the server". The only evidence for that is that a second main screen shows the ad again. closedAds itself is never read at that point, although the test already has a helper for reading it.

I could fold the reopen checks into the two existing tests. But homeAdOpensAndCloses already opens two main screens and mixes the image path with the close path, and dutyTapGoesOnDuty is deliberately paired with the expired-token test as the accepted form of the same tap. Adding a third screen to the ad test, or a reopen to the duty test, would blur what each test stands for. So I add two new tests, each on its own fresh account, following the ownAccount numbering: 19907070005 for duty and 19907070006 for the ad. The existing tests get only the small sharpening assertions.

The duty reopen test creates the account, opens main and waits for "下班". It then asserts status(phone) is "1", taps order_ll, waits for "上班中" and asserts "2". These steps mirror the existing test, so any failure that the existing test does not also show is in the new part. Then it opens a second MainActivity with openMain() and waits for its main_mypager to contain "上班中". Nothing in that second activity has seen the tap, so the label it shows should come from the server record via getLawyerId. That is probably how the app works, and it is exactly what the test is meant to hold it to. Last, it asserts status is still "2", so opening a screen only reads the status and never rewrites it.

Here is the example. For a fresh account the server status starts at "1" and the first screen shows "下班". After the tap the status is "2" and the first screen shows "上班中". Today no line asks what a second screen shows. With the new test, a second screen that shows "下班" fails at the waitFor on "上班中". I also save a png of that second screen's pager under a new name, like the other tests do, so the on-duty order page appears alongside main-order.

The closed-ad test waits for the advertisement view to become VISIBLE, taps advertisement_close and polls closedAds until it contains "501", the same condition homeAdOpensAndCloses ends on. Then it opens a second main screen. The difficulty here is timing. A missing ad leaves nothing on screen to wait for, so waiting for "not visible" would pass at once, before getLawyerAd had even answered. I handle this the way the first test already does: first wait for the duty label "下班" in the new screen's pager, which the first test uses as the sign that the page has loaded. Then call pass(1000) to give the ad call time as well. After that, the advertisement view must not be VISIBLE.

I assert "not VISIBLE" rather than "GONE" on purpose. The existing tests wait for VISIBLE on a freshly opened screen, so the view starts out in some hidden state, but nothing in these lines says which one. If the layout starts INVISIBLE and the ad never comes back, that still counts as correct. Requiring GONE would tie the test to a layout detail that has nothing to do with the server round trip. To write this cleanly I import assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The same import serves the sharpening in homeAdOpensAndCloses. Once the second screen b shows its ad again, I assert that closedAds(phone) does not contain "501". That turns the comment's claim into a check on the record itself. It goes after the waitFor on ad2, because only then has b's getLawyerAd answered, and that answer already showed the ad to be open. The later waitFor on "501" after the close button is unchanged, so the test now shows the record without 501 before the close and with it after.

In dutyTapGoesOnDuty, the new assertEquals("1", status(phone)) goes between the wait for "下班" and the tap. Its comment explains why: with the start pinned, the later "2" can only come from the tap. The existing comment about the expired-token test stays true and is left alone.

Edge cases. Every new test uses its own phone number, so a close or duty change in one test cannot leak into another's record, even if the stub server's state lasts across tests. All new reads of the record go through status and closedAds, so they keep the monitor discipline the helpers document. The pass(1000) in the ad test is the one place where time alone is relied on. It matches the pass(1000) already used for the sub-pager and is explained in a comment. If getLawyerAd turns out slower than that on the stub, the test would pass falsely rather than fail, which is why the duty-label wait comes first.

The class comment says "The duty test and the first expired-token test make the same order_ll tap". With a second duty test that wording becomes ambiguous, so I change it to name the first duty test. I also add a sentence saying that two tests open a second main screen to check that it shows what the server recorded. Nothing the tests call elsewhere changes: openMain, ownAccount, waitFor, shown, tap, pass, page and png are used exactly as the file already uses them. No existing assertion is dropped or loosened.

What the new cases pin down, then: a new account starts at status "1"; an accepted duty tap makes a later main screen open on "上班中" without changing the status again; the ad image tap leaves 501 out of closedAds; and once 501 is in closedAds, a later main screen leaves the ad hidden. Together with the existing checks, this covers both directions between the screen and the stub server's record for both pieces of state the main screen sends there.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the main screen against the stub server: each test logs in or
  * creates an account, opens MainActivity, then taps views and waits for text, visibility or a
  * newly started activity. Results are checked on screen and also in the stub server's lawyer
- * record, which status and closedAds read under the state object's monitor. The duty test and the
- * first expired-token test make the same order_ll tap, so together they show that the tap changes
- * the server status only while the token is still accepted.
+ * record, which status and closedAds read under the state object's monitor. The first duty test and
+ * the first expired-token test make the same order_ll tap, so together they show that the tap
+ * changes the server status only while the token is still accepted. Two further tests open a second
+ * main screen after a change has reached the server, and check that the new screen shows what the
+ * server recorded (on duty, ad closed) rather than starting from scratch.
  */
 package com.example.ilaw66lawyer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,34 @@
         String phone = ownAccount("19907070001");
         MainActivity a = openMain();
         assertTrue(waitFor(() -> shown(a, R.id.main_mypager).contains("下班")));
+        // A new account starts at status 1, so the 2 below can only come from the tap.
+        assertEquals("1", status(phone));
 
         tap(a, R.id.order_ll);
         assertTrue(waitFor(() -> shown(a, R.id.main_mypager).contains("上班中")));
         // The server record moves to status 2 once the tap is accepted. The expired-token test
         // below checks that the same tap leaves it at 1.
+        assertEquals("2", status(phone));
+    }
+
+    /** The duty status lives on the server: after a tap, a fresh main screen opens already on duty. */
+    @Test
+    public void dutyStaysOnAfterReopen() throws Exception {
+        String phone = ownAccount("19907070005");
+        MainActivity a = openMain();
+        assertTrue(waitFor(() -> shown(a, R.id.main_mypager).contains("下班")));
+        assertEquals("1", status(phone));
+
+        tap(a, R.id.order_ll);
+        assertTrue(waitFor(() -> shown(a, R.id.main_mypager).contains("上班中")));
+        assertEquals("2", status(phone));
+
+        // The second main screen has not seen the tap, so the label it shows should come from the
+        // status that getLawyerId reads from the server record.
+        MainActivity b = openMain();
+        assertTrue(waitFor(() -> shown(b, R.id.main_mypager).contains("上班中")));
+        png(page(b, R.id.main_mypager), "main-order-on-duty");
+        // Opening the screen only reads the status; it does not change it.
         assertEquals("2", status(phone));
     }
 
@@ -110,11 +136,34 @@
         MainActivity b = openMain();
         View ad2 = b.findViewById(R.id.advertisement);
         assertTrue(waitFor(() -> ad2.getVisibility() == View.VISIBLE));
+        // The server record agrees: the image tap left ad 501 out of closedAds.
+        assertFalse(closedAds(phone).contains("501"));
         tap(b, R.id.advertisement_close);
         assertEquals(View.GONE, ad2.getVisibility());
         // The close hides the ad at once, but the server learns of it later, so this polls until
         // ad 501 appears in closedAds.
         assertTrue(waitFor(() -> closedAds(phone).contains("501")));
+    }
+
+    /** A closed ad stays closed: once the server has recorded the close, a fresh main screen leaves it hidden. */
+    @Test
+    public void closedAdStaysClosedAfterReopen() throws Exception {
+        String phone = ownAccount("19907070006");
+        MainActivity a = openMain();
+        View ad = a.findViewById(R.id.advertisement);
+        assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE));
+        tap(a, R.id.advertisement_close);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(waitFor(() -> closedAds(phone).contains("501")));
+
+        MainActivity b = openMain();
+        View ad2 = b.findViewById(R.id.advertisement);
+        // A missing ad leaves nothing on screen to wait for, so the duty label marks the loaded
+        // page and the extra pass gives the ad call the same time to answer.
+        assertTrue(waitFor(() -> shown(b, R.id.main_mypager).contains("下班")));
+        pass(1000);
+        // Only VISIBLE is ruled out: the layout's hidden state before any ad arrives is its own.
+        assertFalse(ad2.getVisibility() == View.VISIBLE);
     }
 
     /** A token that the server no longer accepts sends the user back to login with the code's toast. */
